The alt stream (the short prompts played over the main audio) asks for transient, duckable focus and then ignores every focus change. When another app asks us to duck, the prompt stays at full level. A transient loss, such as an incoming system alert, leaves it playing over that app, and a permanent loss never stops it. Its focus is also only given back when the decoder reports the end, not when the connection stops the stream.

The alt stream should behave as its focus says:
- lowered on a duck request
- silent during a transient loss, picking up the current level when focus returns
- stopped on a permanent loss
- releasing its focus when it is stopped

Today `altFocusListener` only logs the focus change. `playAltAudio` requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and logs the result. It then starts `altPlayer` whatever the answer was. The only place the alt focus is handed back is `altPlayerCallback.onDecodeEnd`, which calls `abandonAltFocus`. The request therefore promises the system that we will react to focus changes, but nothing does. The main stream is the counterexample: its listener deactivates the sink on loss and calls `duckVolume`/`restoreVolume` on the main decoder. The alt stream has no equivalent.

The cause is that nothing remembers what state the alt focus is in. To undo a duck or a silence when focus returns, I need to know which one was applied. To ignore a stray callback after the focus has been given back, I need to know that no focus is held.

I could reuse `AppState`'s mode the way the main listener does, but I reject that. `requestAudioFocus` reads that mode to decide whether a short request is needed, and `abandonMainFocus` resets it. Writing alt changes into it would make main-focus decisions depend on prompts.

So I keep a separate state with four values, in a volatile field guarded by its own lock:
- not held
- held
- ducked
- silenced

Focus callbacks and the decoder's end report may well arrive on different threads. The lock keeps one transition from interleaving with another. Only one method changes the state, `moveAltFocus`, and it also brings the decoder's level in line:
- Leaving a duck calls `restoreVolume`, mirroring what the main listener does.
- Leaving a silence pushes the current alt level back.
- Entering a duck calls `duckVolume`.
- Entering a silence sets the level to 0.

The method returns early when the target equals the current state. It can also be told to ignore a change while nothing is held. The listener always asks for that, so a late `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arriving after `abandonAltFocus` cannot duck the next prompt before it asks for focus again.

For a transient loss I silence rather than stop, for two reasons:
- The connection decides when the alt stream starts and stops. A stopped decoder would drop the rest of the prompt without the connection knowing.
- When focus comes back there would be nothing left to resume.

Setting the level to 0 keeps the decoder consuming data, so the prompt continues audibly once `AUDIOFOCUS_GAIN` arrives. A permanent loss is different. Another app now owns the output, so I stop `altPlayer` and call `abandonAltFocus`. The next `playAltAudio` starts cleanly with a fresh request.

The stop probably leads to `onDecodeEnd`, which calls `abandonAltFocus` a second time. That is harmless:
- The state is already "not held", so `moveAltFocus` returns early.
- Abandoning a listener that no longer holds focus should just report success.

The level rule has to be shared, because `setVolume` also writes the alt decoder. Today `setVolume` gives the alt decoder the cached volume while muted and `volume` otherwise, clamped to 0 when not positive. I move that rule into `altVolumeLevel`, which returns 0 first if the stream is silenced. `setVolume` then just applies `altVolumeLevel()` under the lock. Outside a silence this is exactly today's rule, so muted and unmuted results do not change.

Inside a silence, a volume change no longer makes the prompt audible over the app that took focus. The new level is remembered in `volume` and applied when focus comes back.

`applyVolume` keeps its documented behaviour: no zero clamp and no muted check. It only adds the same silence exception for the alt decoder. At its two current call sites, the constructor and `init`, no alt focus can be held, so it pushes `volume` as before. I update its comment to say so.

`playAltAudio` still starts the decoder whatever the focus result is, as its comment states. I keep that deliberately: refusing to play a prompt is a bigger behaviour change than this task asks for. A granted request moves the state to "held", which also undoes a duck or silence left over from an earlier prompt. A refused request moves it to "not held", so later callbacks are ignored and the prompt plays at its normal level.

`stopAltAudio` now also calls `abandonAltFocus` after stopping the decoder. Today the focus is released only if the decoder reports its end. A caller will notice that stopping the alt stream now gives the transient focus back immediately, and any duck or silence on the alt decoder is undone with it. `abandonAltFocus` itself keeps its result logging and additionally resets the state through `moveAltFocus`, so the decoder is never left at 0 between prompts.

Example: volume 8, not muted, a prompt playing with alt focus held.
- Transient loss: today the prompt keeps playing at 8. With the new lines the alt decoder is set to 0.
- `setVolume(10)` during that silence: today the alt decoder would jump to 10. Now it stays at 0 while `volume` becomes 10.
- `AUDIOFOCUS_GAIN` then arrives: `moveAltFocus` leaves the silence and applies `altVolumeLevel()`, which is 10.

Second example: a duck request while the prompt plays.
- Today nothing happens.
- Now `duckVolume` is called on the alt decoder, and the following `AUDIOFOCUS_GAIN` calls `restoreVolume`. This is the same pair the main listener uses for the main decoder.
- If a duck arrives while nothing is held, for instance just after the prompt ended, it is only logged.

Edge cases:
- A silence followed by a duck first pushes the level back and then ducks, so the duck has something to lower.
- A duck followed by a silence first restores and then sets 0, so the later restore does not fight the silence.
- `altPlayer` being null before `init` skips the decoder calls but still records the state. That is harmless because `playAltAudio` cannot run usefully before `init` anyway.
- `mute` and `unmute` leave the alt decoder alone, as their comments say. `altVolumeLevel` reads `muted` the same way the old `setVolume` branch did.

Holding the lock while calling `setVolumeLevel`, `duckVolume` or `restoreVolume` could deadlock only if the decoder waited on its own thread while that thread waited for `onDecodeEnd` to get the lock. The calls look like simple level setters, so this is probably safe. I keep `altPlayer.stop()` outside the lock in the permanent-loss path for that reason.

Comments to update:
- The class comment, which says the alt stream only gives focus back at the decoder's end.
- The alt listener's comment, which says focus changes never pause or duck it.
- The alt decode callback's comment.
- The `setVolume` remark about muting.
- The `playAltAudio` comment, which should mention the state it records.

Tests should drive `altFocusListener` directly with a fake decoder and check the following:
- Each change before a grant is ignored.
- After a grant, a duck calls `duckVolume` once and a gain calls `restoreVolume` once.
- A transient loss sets 0, and a following `setVolume(10)` keeps 0 until gain, which then sets 10.
- A permanent loss stops the decoder and releases focus.
- `stopAltAudio` abandons focus.
- Outside a silence, `setVolume` gives the alt decoder the same values as before, muted and unmuted.

@@ -5,7 +5,9 @@
  * onMicRequest. init must run first, because it supplies the audio manager, decoders, context and
  * handler; until it runs, focus requests, focus release and media-button registration return
  * early. Main focus changes toggle the command sink's active flag and the media session. The alt
- * stream takes transient duckable focus and gives it back when its decoder reports the end.
+ * stream takes transient duckable focus and follows it: a duck request lowers it, a transient loss
+ * silences it until focus returns, a permanent loss stops it, and the focus is given back when the
+ * stream is stopped or its decoder reports the end.
  */
 package com.cyvivik.zbox.uptservice.task;
 
@@ -125,13 +127,38 @@
     }
 
     /**
-     * Listener for the alt stream's transient focus; it only logs, so focus changes never pause or
-     * duck the alt decoder.
+     * Listener for the alt stream's transient focus. A duck request lowers the alt decoder, a
+     * transient loss silences it until focus comes back, and a permanent loss stops it and gives
+     * the focus back. Regaining focus undoes a duck or a silence. Changes arriving while no alt
+     * focus is held are only logged.
      */
     AudioManager.OnAudioFocusChangeListener altFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Logger.d("zj", "Alt   focusChange:" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    moveAltFocus(ALT_FOCUS_HELD, true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    moveAltFocus(ALT_FOCUS_DUCKED, true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The decoder keeps consuming data at level 0, so the prompt goes on
+                    // audibly once focus returns.
+                    moveAltFocus(ALT_FOCUS_SILENCED, true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss means another app owns the output now, so the alt
+                    // stream is stopped and its focus given back.
+                    if (altFocusState != ALT_FOCUS_NONE) {
+                        if (altPlayer != null) {
+                            altPlayer.stop();
+                        }
+                        abandonAltFocus();
+                    }
+                    break;
+            }
         }
     };
     private AudioManager audioManager;
@@ -149,6 +176,17 @@
      * While set, setVolume gives the alt decoder the cached volume instead of the new value.
      */
     private boolean muted = false;
+    /**
+     * Where the alt stream stands with its own focus: not held, held, ducked on request of another
+     * app, or silenced for a transient loss. Changed only through moveAltFocus under altFocusLock,
+     * because focus changes and the decoder's end report may arrive on different threads.
+     */
+    private static final int ALT_FOCUS_NONE = 0;
+    private static final int ALT_FOCUS_HELD = 1;
+    private static final int ALT_FOCUS_DUCKED = 2;
+    private static final int ALT_FOCUS_SILENCED = 3;
+    private final Object altFocusLock = new Object();
+    private volatile int altFocusState = ALT_FOCUS_NONE;
     public MicRecorder aecMicSession;
     public MicRecorder2 plainMicTask;
     /**
@@ -186,7 +224,8 @@
         }
     };
     /**
-     * Ending the alt stream gives back the transient focus that playAltAudio requested.
+     * Ending the alt stream gives back the transient focus that playAltAudio requested and undoes
+     * any duck or silence the alt focus listener applied.
      */
     AudioDecoder.DecodeCallback altPlayerCallback = new AudioDecoder.DecodeCallback() {
         @Override
@@ -322,17 +361,11 @@
         }
 
         // While muted, the alt decoder takes the cached volume, clamped to 0 when not positive,
-        // rather than v.
+        // rather than v. While a transient focus loss silences it, it stays at 0 and picks up the
+        // new level when focus returns.
         if (altPlayer != null ) {
-            if (muted) {
-                altPlayer.setVolumeLevel(ConfigManager.getVolume() <= 0 ? 0 : ConfigManager.getVolume());
-            } else {
-
-                if (volume <= 0) {
-                    altPlayer.setVolumeLevel(0);
-                } else {
-                    altPlayer.setVolumeLevel(this.volume);
-                }
+            synchronized (altFocusLock) {
+                altPlayer.setVolumeLevel(altVolumeLevel());
             }
         }
 
@@ -406,13 +439,19 @@
 
     /**
      * Starts the alt decoder whatever the focus result is; it reads audioManager, which only init
-     * sets.
+     * sets. A granted request marks the alt focus as held, so later duck and loss changes apply to
+     * this stream; a refused one leaves it unheld and the stream plays at its normal level.
      */
     @Override
     public void playAltAudio() {
         Logger.d("zj", " Alt audio begin. ");
         int rs = audioManager.requestAudioFocus(altFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         Logger.d("AudioTaskDealer", " req Alt AF rs:" + rs);
+        if (rs == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            moveAltFocus(ALT_FOCUS_HELD, false);
+        } else {
+            moveAltFocus(ALT_FOCUS_NONE, false);
+        }
         if (altPlayer != null)
             altPlayer.start();
     }
@@ -451,18 +490,75 @@
             mainPlayer.start();
     }
 
+    /**
+     * Gives the alt focus back here as well, rather than only when the decoder reports the end,
+     * so stopping the stream always releases it.
+     */
     @Override
     public void stopAltAudio() {
         if (altPlayer != null)
             altPlayer.stop();
-    }
-
+        abandonAltFocus();
+    }
+
+    /**
+     * Releases the alt focus and undoes any duck or silence on the alt decoder, so the next
+     * prompt starts at its normal level.
+     */
     public void abandonAltFocus() {
         if (audioManager != null) {
             int  rs=audioManager.abandonAudioFocus(altFocusListener);
             Logger.d("zj", " release AAF, res:" + rs);
 
         }
+        moveAltFocus(ALT_FOCUS_NONE, false);
+    }
+
+    /**
+     * Moves the alt stream to the given focus state and brings the alt decoder's level in line:
+     * leaving a duck restores the decoder's volume, leaving a silence pushes the current alt level
+     * back, entering a duck lowers it and entering a silence sets it to 0. With onlyWhileHeld, the
+     * change is ignored while no alt focus is held, so a late focus callback cannot duck or
+     * silence the next stream.
+     */
+    private void moveAltFocus(int target, boolean onlyWhileHeld) {
+        synchronized (altFocusLock) {
+            int previous = altFocusState;
+            if (onlyWhileHeld && previous == ALT_FOCUS_NONE) {
+                Logger.d("zj", " Alt focus not held, ignore change to:" + target);
+                return;
+            }
+            if (previous == target) {
+                return;
+            }
+            altFocusState = target;
+            if (altPlayer == null) {
+                return;
+            }
+            if (previous == ALT_FOCUS_DUCKED) {
+                altPlayer.restoreVolume();
+            } else if (previous == ALT_FOCUS_SILENCED) {
+                altPlayer.setVolumeLevel(altVolumeLevel());
+            }
+            if (target == ALT_FOCUS_DUCKED) {
+                altPlayer.duckVolume();
+            } else if (target == ALT_FOCUS_SILENCED) {
+                altPlayer.setVolumeLevel(0);
+            }
+        }
+    }
+
+    /**
+     * The level the alt decoder should play at: 0 while a transient focus loss silences it,
+     * otherwise the cached volume while muted or the current volume, clamped to 0 when not
+     * positive.
+     */
+    private float altVolumeLevel() {
+        if (altFocusState == ALT_FOCUS_SILENCED) {
+            return 0;
+        }
+        float level = muted ? ConfigManager.getVolume() : volume;
+        return level <= 0 ? 0 : level;
     }
 
     /**
@@ -485,13 +581,16 @@
 
     /**
      * Pushes the stored volume into both decoders without setVolume's zero clamp and without
-     * checking muted.
+     * checking muted; the alt decoder stays at 0 while a transient focus loss silences it.
      */
     public void applyVolume() {
         if (mainPlayer != null)
             mainPlayer.setVolumeLevel(volume);
-        if (altPlayer != null)
-            altPlayer.setVolumeLevel(volume);
+        if (altPlayer != null) {
+            synchronized (altFocusLock) {
+                altPlayer.setVolumeLevel(altFocusState == ALT_FOCUS_SILENCED ? 0 : volume);
+            }
+        }
     }
 
     /**
